The search screen treats any non-empty text as a valid query. A name typed with stray spaces, such as "  张三 ", is sent with the spaces, so it probably matches nothing. Text made only of spaces starts a pointless request instead of showing the "请输入河长姓名！" prompt. Both the keyboard action and the search button should ignore surrounding whitespace and treat blank input as empty.

Two paths start a search: the editor action listener in initView and the tv_search case in onViewClicked. Both repeat the same check. They take `etSearch.getText().toString()`, test it against null, which can never be true for a toString result, and then compare it with "". If the text passes, they store it in `name` unchanged and call getDataFromNetwork. So any whitespace reaches the "input" parameter, and a field holding only spaces counts as a real query. `name` is also what getData reruns on reload, so a padded or blank query is repeated there as well.

Take "  张三 " typed with a leading and a trailing space. Today `name` becomes "  张三 " and the request carries "input" = "  张三 ". A name lookup on the server probably does not match that, so the list comes back empty and tvEmpty shows. Take "   ". Today it passes the `!"".equals(...)` test, `name` becomes "   ", and a request goes out with nothing searchable in it. With the fix, the first case sends "张三". The second case shows the "请输入河长姓名！" toast, sends nothing, and leaves `name` at the previous accepted query, so getData still reloads that query.

I could add trim() to each of the two copies of the check. But the duplication is what let the two paths drift toward the same weakness, and the onViewClicked comment already says it mirrors the keyboard path. I would rather have one private method that reads the field, trims it, shows the toast when the result is empty, and otherwise stores the trimmed value in `name` and calls getDataFromNetwork. Both call sites then just invoke it. The editor listener still returns true after the call, so the action stays consumed whether or not a request goes out. The dead null check goes away with the duplicates. I leave the field's visible text as the user typed it and trim only the query. Rewriting the field while the user is editing would move the cursor and would surprise them. getDataFromNetwork and its "input" key stay as they are, so the request format does not change.

The comments also need updating. The field comment on `name` should say it holds the trimmed text. The keyboard comment should mention whitespace-only input. The onViewClicked comment should say both paths share one method. The prefill in initView and the extras read in onCreate are a separate matter, and I leave them alone.

A test should check three things for both the search button and an IME_ACTION_SEARCH editor action. Input "  张三 " should produce a request whose "input" is "张三". Input "   " should produce no request and the prompt toast. After a blank attempt, getData should still send the last accepted name.

@@ -44,8 +44,8 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * The current query. It is set in onCreate from the intent and replaced by the field's text on
-     * each accepted search; getData reuses it.
+     * The current query. It is set in onCreate from the intent and replaced by the field's trimmed
+     * text on each accepted search; getData reuses it.
      */
     private String name;
     @BindView(R.id.search_editText)
@@ -75,15 +75,9 @@
                         || actionId == EditorInfo.IME_ACTION_NONE
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
                         ||(actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION && event.getAction() == KeyEvent.ACTION_UP)) {
-                    // Empty text sends no request and only shows a prompt toast; both branches
-                    // return true, so the action is consumed.
-                    if (etSearch.getText().toString() != null
-                            && !"".equals(etSearch.getText().toString())) {
-                        name = etSearch.getText().toString();
-                        getDataFromNetwork(name);
-                    } else {
-                        showToast("请输入河长姓名！");
-                    }
+                    // Empty or whitespace-only text sends no request and only shows a prompt
+                    // toast; either way the action is consumed.
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -132,22 +126,30 @@
                 .commonListGet(this, map, SearchChiefBean.class, "apistatistic/report/assess/search_by_name");
     }
 
+    /**
+     * Starts a search with the field's text, trimmed of surrounding whitespace. Text that is empty
+     * or only whitespace sends no request and shows the prompt toast instead, leaving name as it
+     * was. The field itself keeps the text as typed.
+     */
+    private void searchFromInput() {
+        String input = etSearch.getText().toString().trim();
+        if (!"".equals(input)) {
+            name = input;
+            getDataFromNetwork(name);
+        } else {
+            showToast("请输入河长姓名！");
+        }
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_back, R.id.iv_back, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
                 etSearch.setText("");
                 break;
-            // Uses the same empty-text check and request as the keyboard path in initView.
+            // Shares searchFromInput with the keyboard path in initView.
             case R.id.tv_search:
-                if (etSearch.getText().toString() != null
-                        && !"".equals(etSearch.getText().toString())) {
-                    name = etSearch.getText().toString();
-                    getDataFromNetwork(name);
-                } else {
-                    showToast("请输入河长姓名！");
-                }
-
+                searchFromInput();
                 break;
 
         }
